Loading the first page of a post's comments empties the local cache before the server has answered, so a failed load leaves the user without the comments they already had. Let callers ask for the cached comments to be kept until the new page has been read successfully. Callers that do not ask must see the same behaviour and the same order of steps as now.

In execute, clearCachedComments(params) runs right after the sort order is settled, before the ReadConversationRequest is even built. The comment above it admits the consequence: if readConversation fails, the first-page cache for the post is already gone. The sort lookup is safe, since a config error is thrown before any cache is touched, but a network failure is far more likely than a config one. For someone refreshing on a poor connection, it costs the comments already stored on the device.

The obvious fix is to move the clear below the read for everyone, but that changes what present callers get. ConversationViewModel, PreConversationViewModel and ConversationPaginator all build InParams, and a screen may rely on the cache emptying at once, for instance so that old comments vanish when the sort changes. I would have to check each one before changing that for them. So I make it a choice in InParams, a Boolean named keepCacheUntilLoaded that defaults to false. It goes last in the constructor, after needMarkNewMessages, so existing calls keep compiling, positional ones included.

Catching the failure and restoring the comments would be worse: it needs a copy of the cache, and there would still be a moment when it is empty. Moving the call needs neither. readConversation hands back the conversation itself, so a failure most likely arrives as an exception, and the statement after it is reached only on success. Cancellation during the read should behave the same way and leave the cache alone. The clear still has to happen on success, before the page is saved, otherwise comments absent from the new page could linger beside the fresh ones. I therefore place it directly after the read, ahead of getFullConversation.

Take a first top-level page with offset 0 and no parentId, where readConversation throws. Today the cache is cleared, then the exception leaves execute, and nothing cached remains. With the option set to true, the first clear is skipped, the exception leaves from the read, and the second clear is never reached, so the old comments survive. If the same read succeeds, the order becomes read, then clear, instead of clear, then read. With the option left at false, the order is exactly today's. Either way clearCachedComments is called with the same params, so its own decision about which pages to clear does not change. A failure while saving, after the clear, can still lose the cache; the option covers the read only.

Tests should pin down three things with a fake or mocked repository: a failing read with the option on never clears the cache, a successful read with it on clears exactly once, after the read and before the save, and the default still clears before the read. The summary at the top of the file says that clearing comes first, so it needs to mention both orders. It is also worth checking that readConversation does not itself depend on an empty cache, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a post's conversation, patches in a comment the user just posted, and writes
  * the result to the local comment cache. execute settles the sort order first, either from the
- * params or from the stored config. It clears the cache on a first top-level page, then reads the
+ * params or from the stored config. It clears the cache on a first top-level page, by default
+ * before the read, or only after a successful read if the params ask for that. It reads the
  * page through the conversation repository. When sorted by newest, it adds the posted comment and
  * its author name to the response, saves the page, and finally clears new-message markers.
  */
@@ -32,9 +33,12 @@
         // With no sort in the params, the stored config decides; an Error config response throws
         // its error here, before any cache is touched.
         val sortBy = params.sortBy ?: getSortTypeFromConfig()
-        // Clearing runs before the network read, so if readConversation fails, the first-page
-        // cache for this post is already gone.
-        clearCachedComments(params)
+        // By default clearing runs before the network read, so if readConversation fails, the
+        // first-page cache for this post is already gone. With keepCacheUntilLoaded the cached
+        // comments stay in place while the read is running.
+        if (!params.keepCacheUntilLoaded) {
+            clearCachedComments(params)
+        }
 
         val request = ReadConversationRequest(
             offset =params.offset,
@@ -46,6 +50,13 @@
         )
 
         val response = conversationRepository.readConversation(params.postId, request)
+        // A read that throws never gets here, so the cached comments survive it. After a
+        // successful read they still have to go before the new page is saved. Otherwise comments
+        // that are missing from the new page could linger in the cache.
+        if (params.keepCacheUntilLoaded) {
+            clearCachedComments(params)
+        }
+
         // Both helpers change and return the same Conversation object. So response itself carries
         // the added comment and user entry that are returned in OutParams.
         val conversation = getFullConversation(sortBy, response, params.comment)
@@ -173,7 +184,11 @@
         val count: Int = Constants.COUNT_COMMENTS_ON_PAGE,
         val comment: Comment? = null,
         val depth: Int = Constants.COMMENT_DEPTH,
-        val needMarkNewMessages: Boolean = false
+        val needMarkNewMessages: Boolean = false,
+        // True keeps the cached comments of a first top-level page until the new page has been
+        // read, so a failed load does not lose them. False clears them before the read. Other
+        // pages never clear the cache, so the value makes no difference there.
+        val keepCacheUntilLoaded: Boolean = false
     )
 
     class OutParams(
